The attach popover shows at most four workspace files and gives no sign that there are more. When the caller offers an all-files screen, its row does not say how many files were left out. When the caller offers none, the remaining files cannot be reached from the popover at all. I want the popover to show how many files are left out and, where there is no all-files screen, to let people open and close the complete list in place, without a long list pushing the other rows away. Workspaces with four files or fewer should look as they do now.

The cause sits in how `workFiles` is built. The present expression filters out deliverable locations, sorts refused files to the front and ends with `take(MaxFileRows)`, where `MaxFileRows` is 4. The result of the `take` is the only value kept, so everything below it works with a list that has already lost the rest. Nothing after that point can tell whether four files exist or forty.

A concrete input makes the gap clear. Suppose `state.projectFiles` holds seven files, none of them refused and none a deliverable, and `onOpenAllFiles` is null. The present lines compose four file rows and nothing after them, because the last row is wrapped in `onOpenAllFiles?.let`. The fifth, sixth and seventh files have no row, and the user sees no hint that they exist. This is the worst case, since the popover offers no other way to ask about those files.

With the same seven files and a non-null `onOpenAllFiles`, the situation is milder. The row labelled with `UiText.FILES_IN_THIS_CHAT` appears and leads to the complete list. It still reads exactly the same for two files as for seven, so the user cannot tell whether the tap is worth making. Both cases come from the same lost information, and I want to solve them together.

The first step is to keep the whole filtered and sorted list in `workFiles` and to derive a separate `shownFiles` from it. `hiddenCount` is then the difference between the two sizes. For the seven files, `shownFiles` has four entries and `hiddenCount` is 3. The sort stays ahead of the `take`, so the four visible rows are the same four as today, with refused files still leading.

The second step is the expansion. I want it only when the caller gives no all-files action and there are more than four files, which is what `canExpand` expresses. When `onOpenAllFiles` is present, a dedicated destination for the complete list already exists, and a second way to see it inside the popover would compete with that row. In that case the existing row only gains the count and keeps its arrow, its click action and its test tag.

Raising `MaxFileRows` is the tempting alternative, but it only moves the problem: with a cap of eight, the ninth file disappears just as silently. Dropping the cap altogether would make every popover in a busy workspace long, even for someone who opened it only to attach something new. Keeping four rows by default and letting the user ask for more preserves the short popover and still reaches every file.

For the label, I reuse `UiText.FILES_IN_THIS_CHAT` and put the count beside it as a plain "+3". A sentence such as "show three more files" would need a new string with plural forms in every language, and the string definitions live outside this file. The existing label is accurate for both variants of the row, and a signed number needs no translation. When `hiddenCount` is zero, the count is not composed, so nobody sees "+0".

The two variants differ only in the trailing icon, the action and the test tag, so one private composable, `AttachAllFilesRow`, can draw both. It keeps the fixed leading glyph, the full-width click target and the minimum height of the present row. The expanding variant shows a down arrow while collapsed and an up arrow while expanded, and its own tag, `engine.session.files.expand`, lets a test distinguish it from the row that opens another screen.

I prefer a toggle to a row that disappears after the first tap. If the row vanished, an accessibility service or a keyboard user would probably lose focus at that moment, and the only way back to the short list would be to close the popover. With the toggle, a second tap on the seven-file example returns to four rows and "+3".

An expanded list needs a height limit, or thirty files would push the toggle itself off the screen. I bound the list with `heightIn` at six times `spacing.rowMinHeight` and place `verticalScroll` inside that bound. The order matters: `verticalScroll` fails when it is measured with an infinite maximum height, which would happen if the popover container scrolls its own content. With the finite maximum applied first, the list is safe either way. The collapsed list gets neither modifier, so its layout stays as it is.

Six is a number of minimum heights, not a promise of six visible rows. A row can grow beyond its minimum, so an expanded list of tall rows scrolls sooner and shows fewer than six at once. I accept that, because the purpose of the limit is to keep the surrounding rows within reach, and the comment on the constant says what it measures.

The list can shrink while it is expanded. With five files and the list open, deleting one leaves four, and `canExpand` becomes false. If the code relied on `expanded` alone, those four rows would keep the height limit with no toggle left to remove it. `showAll` therefore requires both `canExpand` and `expanded`, so the popover falls back to the plain four-row layout. If a fifth file then arrives while the same content is still composed, the list opens expanded again, which respects the user's last choice.

I keep `expanded` in a `remember` inside the popover content, because nothing outside it needs the value. The popover probably drops its content when it closes, in which case each opening starts collapsed; that still has to be checked against the container. If the content did survive, the only effect would be a list that is still expanded, with its toggle in place. The opening description of the file and the comment on `MaxFileRows` both describe four as a fixed limit, so they have to change as well.

A UI test should pin the boundary first: with four files and a null `onOpenAllFiles`, there is no expand row, and with five files the row appears with "+1". With seven files, a tap should give seven rows and no count, and a second tap should restore four rows and "+3". With six files of which two are refused, the collapsed list should show both refused files and the first two others, with "+2" on the row. Finally, with a non-null `onOpenAllFiles` and seven files, only the row tagged `engine.session.files.open` should exist, showing "+3" and still calling the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders an attach button that toggles a popover listing up to four workspace files alongside
- * attach, draw and all-files actions, plus chips for files queued for the next message.
+ * Renders an attach button that toggles a popover listing workspace files, four of them until the
+ * list is expanded, alongside attach, draw and all-files actions, plus chips for files queued for
+ * the next message.
  * AttachButton owns three pieces of state: whether the popover is open, when it was last
  * dismissed, and which file awaits deletion. Dismissing the popover records a time mark that the
  * button checks before toggling. Every popover callback closes the popover before running its
@@ -18,15 +19,19 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -79,10 +84,14 @@
 import kotlin.time.TimeSource
 
 /**
- * Caps the file rows after deliverables are filtered out and refused files are sorted first, so
- * later files get no row here.
+ * Caps the file rows of a collapsed list after deliverables are filtered out and refused files are
+ * sorted first. Files beyond the cap are counted on the all-files row, which expands the list in
+ * place when the caller offers no all-files screen.
  */
 private const val MaxFileRows = 4
+
+/** An expanded file list scrolls once it is taller than this many rows of minimum height. */
+private const val MaxExpandedRowHeights = 6
 
 /** Taps on the attach button this soon after the popover was dismissed do not toggle it again. */
 val PopoverReopenGuard: Duration = 300.milliseconds
@@ -191,11 +200,18 @@
     // Deliverable paths are excluded. sortedBy on a Boolean puts false before true, so refused
     // files lead, and because the sort is stable each group keeps its incoming order. take runs
     // after the sort: with six files, two of them refused, both refused files plus the first two
-    // others are shown.
+    // others are shown while the list is collapsed.
     val list = state.projectFiles
     // Refused files are listed first.
     val workFiles = list?.files.orEmpty().filter { !DeliverableNames.isDeliverableLocation(it.path) }
-        .sortedBy { it.status !is UploadStatus.Refused }.take(MaxFileRows)
+        .sortedBy { it.status !is UploadStatus.Refused }
+    var expanded by remember { mutableStateOf(false) }
+    // The list expands in place only when no all-files screen is offered. A list that shrinks to
+    // the cap while expanded falls back to the collapsed layout.
+    val canExpand = onOpenAllFiles == null && workFiles.size > MaxFileRows
+    val showAll = canExpand && expanded
+    val shownFiles = if (showAll) workFiles else workFiles.take(MaxFileRows)
+    val hiddenCount = workFiles.size - shownFiles.size
     Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing.itemGap)) {
         // fileLimitBand is handed over as a lambda, so it is read when called, not when the
         // popover composes.
@@ -237,7 +253,16 @@
             HorizontalDivider()
         }
         if (workFiles.isNotEmpty()) {
-            Column(Modifier.fillMaxWidth()) { workFiles.forEach { file ->
+            // The height limit comes before the scroll, so a long expanded list scrolls on its own
+            // and the rows around it stay within reach.
+            val listModifier = if (showAll) {
+                Modifier
+                    .heightIn(max = spacing.rowMinHeight * MaxExpandedRowHeights)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(Modifier.fillMaxWidth().then(listModifier)) { shownFiles.forEach { file ->
                     val queued = file.path in state.attachedFiles
                     // A file counts as uploading only when it is queued and the workspace is
                     // seeding; queued alone shows it as going with the next message.
@@ -255,20 +280,54 @@
             } }
         }
         onOpenAllFiles?.let {
-            // The whole row is the click target, with a minimum height for touch.
-            Row(Modifier.fillMaxWidth().defaultMinSize(minHeight = spacing.rowMinHeight).clickable(
-                    role = Role.Button,
-                    onClick = it,
-            ).testTag("engine.session.files.open"), verticalAlignment = Alignment.CenterVertically) {
-                LeadingGlyph(Icons.Outlined.ChatFiles)
-                Text(
-                    strings.text(UiText.FILES_IN_THIS_CHAT),
-                    Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null)
-            }
-        }
+            AttachAllFilesRow(
+                hiddenCount,
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                "engine.session.files.open",
+                it,
+            )
+        }
+        // The row stays while the list is expanded, so a second tap collapses it again.
+        if (canExpand) {
+            AttachAllFilesRow(
+                hiddenCount,
+                if (showAll) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                "engine.session.files.expand",
+                { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Opens or expands the complete file list and shows how many files have no row yet. */
+@Composable
+private fun AttachAllFilesRow(
+    hiddenCount: Int,
+    trailingIcon: ImageVector,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    val strings = LocalStringResolver.current
+    val spacing = LocalSpacing.current
+    // The whole row is the click target, with a minimum height for touch.
+    Row(Modifier.fillMaxWidth().defaultMinSize(minHeight = spacing.rowMinHeight).clickable(
+            role = Role.Button,
+            onClick = onClick,
+    ).testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+        LeadingGlyph(Icons.Outlined.ChatFiles)
+        Text(
+            strings.text(UiText.FILES_IN_THIS_CHAT),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Icon(trailingIcon, null)
     }
 }
 
